When the user leaves the recording wizard without saving, the working copies they created stay in the template repository as unsaved templates. The only way to drop them today is to remove them one at a time, and nothing tells a caller whether any unsaved templates exist. That makes it hard to offer a "discard changes?" prompt or to reset cleanly after a cancel. The repository should be able to report whether it holds unsaved templates and to drop all of them in one step. A dropped template that was active must no longer count as active.

The repository keeps two collections. Saved templates live in a list held by the `Setting` under "templates", and templates that have been created but not yet saved live in `m_unsavedTemplates`. Callers put templates into the unsaved list with `add(t, false)`. They move one into the saved list with `saveTemplate`, or take one out with `remove`. Nothing handles the unsaved list as a whole. A caller that wants to throw away every pending copy has to call `getAllTemplates`, find each one with `isUnsaved`, and call `remove` on it.

That loop has two problems. First, `remove` begins with `assert t.isModifiable()`, which makes sense for a single user-driven deletion. A bulk cleanup of pending copies should not depend on each copy passing that check. Second, the active flag is left alone. `setActive` clears every template and then marks the selected one, so a working copy the user just selected is usually the active template. If that copy is removed, its object still reports `isActive()` true. Any code that kept a reference to it would still take it for the active template. The repository itself would no longer find an active template among its own lists.

There is also no cheap way to ask whether anything is pending. `isUnsaved` answers for one template that is already known. A prompt such as "you have unsaved templates, discard them?" needs a yes or no for the repository as a whole, without building the combined list from `getAllTemplates` just to look at its tail.

I want two public methods. `hasUnsavedTemplates()` returns whether the unsaved list is non-empty. `discardUnsavedTemplates()` empties that list and returns the templates it dropped, so a UI can update whatever it shows for them. I return a new `ArrayList` copied from the unsaved list before clearing it. Returning the live list would leave the caller holding a list that is already empty, and it would also expose the repository's internal state. This matches how `getAllTemplates` already hands out a fresh list that callers can change without changing the repository.

For the active flag, the discard method calls `setActive(false)` on each dropped template. After that, `getActive` no longer finds an active template among the discarded ones, and it cannot find them anyway because they are gone. It then does what it already does. It returns the first saved template that is active, or it marks and returns the first saved template. So a discard naturally falls back to a saved template without any special code in `getActive`.

One edge case needs care. Nothing stops a caller from passing the same template to both `add(t, true)` and `add(t, false)`, so the saved list could contain an object that also sits in the unsaved list. Clearing the flag on such an object would deactivate a template that stays saved. I only clear the flag when the saved list does not contain the template. I use `contains`, which is the same equals-based test that `isUnsaved`, `remove` and `saveTemplate` already rely on. Keeping one notion of membership is better than bringing in identity checks here.

I considered building the discard on top of `remove`, by looping and calling it for each unsaved template. That would pull in the `isModifiable` assertion for no reason. It would also go through the `isUnsaved` branch once per template, when the whole list is simply being emptied. Clearing `getUnsavedTemplates()` directly is shorter and says what happens. I also considered taking a flag to keep the active template if it happens to be unsaved. No current need asks for that, and it would make the meaning of "discard" unclear, so I leave it out.

Here is an example. The repository has saved template A and unsaved copy B, and the user selected B with `setActive(B)`. Today `getActive()` returns B, and the only way to drop B is `remove(B)`, after which B still reports `isActive()` true. With the new method, `hasUnsavedTemplates()` is true at first. `discardUnsavedTemplates()` returns a list holding B, B reports `isActive()` false, `hasUnsavedTemplates()` becomes false, and `getActive()` returns A and marks it active. With an empty unsaved list, the discard returns an empty list and changes no flags, so calling it again is harmless.

Nothing existing changes behaviour. `add`, `remove`, `saveTemplate`, `setActive`, `getActive`, `isAllowedName`, `getAllTemplates` and `isUnsaved` keep their code. The saved list inside the `Setting` is never touched by the new methods, so nothing persisted under "templates" changes. Existing callers, such as the wizard page that adds, saves and removes a copy, keep getting exactly what they get today.

Some comments need updating. The class comment says the repository has methods to add saved and unsaved templates, and it should now also mention discarding unsaved templates in one step. The field comment on `m_unsavedTemplates` says these are templates not yet added to the saved ones, which is still true, but it should say they stay there until saved or discarded. The comment inside `remove` about a template found in neither list stays accurate, because a discarded template is in neither list afterwards and removing it does nothing.

A test should pin down several things. After `add(b, false)` and `setActive(b)`, discarding returns a list containing `b`, `b.isActive()` is false, `isUnsaved(b)` is false, and `getActive()` is the first saved template. A second discard should return an empty list. `hasUnsavedTemplates()` should flip from true to false across the discard. A template added both saved and unsaved and made active should keep its active flag after the discard. Finally, the returned list should not change if templates are added to the repository afterwards.

The remaining risk is small. The new code only calls methods already used in this class (`getUnsavedTemplates`, `getSavedTemplates`, `setActive`, `contains`), plus `List`'s `clear` and `isEmpty`, and `ArrayList`, which is already imported. No new imports are needed, and no names other code relies on are changed.

@@ -12,7 +12,8 @@
  * Represents a set of RecordingTemplate's. These can be saved
  * or newly created and unsaved.
  * Also holds the currently selected template and has methods to add saved and
- * unsaved templates to the repository.
+ * unsaved templates to the repository, and to discard all unsaved templates
+ * at once.
  */
 public final class TemplateRecordingRepository {
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The unsaved templates, that are created but not yet
-	 * added to the saved templates.
+	 * added to the saved templates. They stay here until they
+	 * are saved, removed or discarded.
 	 */
 	private final List<RecordingTemplate> m_unsavedTemplates = new ArrayList<RecordingTemplate>();
 
@@ -99,6 +101,30 @@
 	}
 	
 	/**
+	 * Discards every unsaved RecordingTemplate, leaving only the saved templates
+	 * in the repository. A discarded template that was active is no longer active
+	 * afterwards, so the next call to {@link #getActive()} falls back to an active
+	 * saved template, or to the first saved one if none is active.
+	 * 
+	 * @return the discarded RecordingTemplate's, in the order they were added, or
+	 * an empty list if there were no unsaved templates.
+	 */
+	public List<RecordingTemplate> discardUnsavedTemplates() {
+		// Copy first, so the returned list is not the repository's own list and is not
+		// emptied by the clear below.
+		List<RecordingTemplate> discarded = new ArrayList<RecordingTemplate>(getUnsavedTemplates());
+		for (RecordingTemplate rt : discarded) {
+			// A template that is also in the saved list stays in the repository, so its
+			// active flag is left alone. Membership uses equals, as in isUnsaved.
+			if (!getSavedTemplates().contains(rt)) {
+				rt.setActive(false);
+			}
+		}
+		getUnsavedTemplates().clear();
+		return discarded;
+	}
+	
+	/**
 	 * Sets a selected RecordingTemplate as the active one, and also removes the active
 	 * template from others.
 	 * 
@@ -205,4 +231,15 @@
 		// Uses equals on the unsaved list, the same test that remove and saveTemplate use.
 		return m_unsavedTemplates.contains(template);
 	}
+	
+	/**
+	 * Returns <code>true</code> if the repository holds at least one unsaved
+	 * recording template, <code>false</code> otherwise.
+	 * 
+	 * @return <code>true</code> if there are unsaved recording templates,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasUnsavedTemplates() {
+		return !m_unsavedTemplates.isEmpty();
+	}
 }
